Filling several actor slots in the selection dialog takes more tapping than it should. After a member is chosen the same slot stays active, so tapping a second member replaces the first instead of filling the next slot. Confirming with a gap only says that a member is missing, not which one. After a pick, the dialog should move on to the next unfilled slot if there is one. Confirming with a gap should open the first unfilled slot and give its number in the message. Changing slots must also be safe before the member list has arrived.

The dialog edits one slot at a time, and index says which. In the present code the only thing that moves index is a tap on a slot in the top list. The handler for a tap on a member writes that member's id and avatar into the slot at index, refreshes both lists and leaves index alone. For a task with one actor that is enough. For a task with several, the user has to alternate between the top list and the grid for every slot.

The awkward part is what happens when the user forgets to alternate. Take three empty slots with index at 0. Tapping a free member with id "a" puts "a" into the first slot. Tapping "c" next, meant for the second slot, overwrites the first one with "c", and the other two are still empty. With the new behaviour the first tap fills slot 0, finds position 1 empty and makes it current, so the prompt reads 点击选择演员2的出镜成员 and the grid is rebuilt for that slot. The next tap then lands where the user expects.

Confirming has a related gap. save stops at the first slot with an empty id, shows 出镜成员不能为空! and returns. Suppose the slots hold "a", nothing and "c" while index is 2. Today the toast appears and the third slot stays highlighted, so the user has to hunt for the hole. I want the same check to make position 1 current and to show 演员2的出镜成员不能为空!. The number counts from 1, like the prompt, and it still helps if the highlighted row happens to be scrolled out of sight.

Both cases need exactly what a tap on a slot already does: set index, update the prompt, refresh the top list, rebuild the grid. I could set index alone in the two new places, but then the prompt and the grid would still belong to the old slot. So I move the body of the slot handler into one private method, selectPerformer, and let all three paths call it. The order inside it stays, because the highlight is drawn by comparing with index, and index therefore has to change before the refresh.

For the search after a pick, I start at the slot after the current one and wrap round to the start. Starting at the first slot every time would be simpler, but it would throw a user who begins in the middle back to the top. The search leaves out the current slot, which has just been filled, and returns -1 when no other slot is empty. In that case the handler falls through to the plain refresh it does now, so a single-slot task behaves as before. Emptiness is tested with the same EmptyUtils call that save uses, so both agree on what counts as unfilled.

Taking a member out of a slot must not move on. The user has just emptied that slot and most likely wants to put someone else there, so only the branch that assigns a member looks for the next slot. Replacing the occupant of a filled slot does move on if another slot is still empty, which I find acceptable: the correction is done and the remaining work comes next.

The confirm path adds a timing risk. setTeamData walks teamItemBeans and needs it loaded, and the confirm button can probably be pressed while the request is running or after it has failed. selectPerformer therefore rebuilds the grid only when the member list is there. When it arrives later, the filter reads index afresh and uses the slot chosen in the meantime. If the next slot has no fitting member, moving there should bring up the same state as tapping it does today, which is honest, since the selection cannot be confirmed without one.

A test should pin down that a pick in slot 0 of three moves to 1, that a pick in the last slot wraps to an empty earlier one, that filling the final gap leaves index where it is, and that clearing a slot does too. For confirming, it should check that the listener is not called, that the first gap becomes current, and that nothing throws before the members are loaded. The comment on index says the first slot is active until another is clicked, which stops being true, so I correct it as well.

@@ -64,8 +64,8 @@
      */
     private List<TeamItemBean> teamItemBeans;
     /**
-     * Position of the slot being edited. It starts at 0, so the first slot is active until another
-     * is clicked.
+     * Position of the slot being edited. It starts at 0, so the first slot is active until
+     * selectPerformer moves it.
      */
     private int index;
 
@@ -99,16 +99,7 @@
                 return new TaskPerformerItem();
             }
         };
-        adapterPerformer.setOnRecyclerItemClickListener((view, position) -> {
-            // The slot becomes current before the refresh, since TaskPerformerItem highlights the
-            // row whose pos equals index.
-            index = position;
-            // The prompt counts slots from 1, so position 0 is shown as actor 1.
-            appDialogActorTv.setText("点击选择演员" + (position + 1) + "的出镜成员");
-            adapterPerformer.notifyDataSetChanged();
-            // The grid is rebuilt because each slot may require a different sex and age.
-            setTeamData();
-        });
+        adapterPerformer.setOnRecyclerItemClickListener((view, position) -> selectPerformer(position));
         appDialogActorNrv1.setAdapter(adapterPerformer);
         presenter = new TeamItemPresenter(this);
         appDialogActorNrv2.setLayoutManager(LayoutManagerUtils.getGridLayoutManager(getContext(), 3));
@@ -130,6 +121,12 @@
                 } else {
                     adapterPerformer.getItem(index).setId(adapterTeam.getItem(position).getId());
                     adapterPerformer.getItem(index).setUseravatar(adapterTeam.getItem(position).getUseravatar());
+                    // Once this slot is filled, the next empty one becomes current.
+                    int next = nextEmptyPerformer();
+                    if (next >= 0) {
+                        selectPerformer(next);
+                        return;
+                    }
                 }
                 // Both lists refresh: the top shows the new avatar, and the grid moves its radio
                 // mark via the id comparison in TeamItem.
@@ -158,7 +155,9 @@
         String actor = "";
         for (int i = 0; i < data.size(); i++) {
             if (!EmptyUtils.isNotEmpty(data.get(i).getId())) {
-                ToastUtils.toastShort("出镜成员不能为空!");
+                // The first empty slot becomes current, so it can be filled right away.
+                selectPerformer(i);
+                ToastUtils.toastShort("演员" + (i + 1) + "的出镜成员不能为空!");
                 return;
             } else {
                 if (EmptyUtils.isEmpty(actor)) {
@@ -230,6 +229,38 @@
         }
         // Runs for every code, after the retry text and action above are in place.
         loading.showError();
+    }
+
+    /**
+     * Makes the slot at position the one being edited and shows the members that fit it.
+     */
+    private void selectPerformer(int position) {
+        // The slot becomes current before the refresh, since TaskPerformerItem highlights the
+        // row whose pos equals index.
+        index = position;
+        // The prompt counts slots from 1, so position 0 is shown as actor 1.
+        appDialogActorTv.setText("点击选择演员" + (position + 1) + "的出镜成员");
+        adapterPerformer.notifyDataSetChanged();
+        // The grid is rebuilt because each slot may require a different sex and age. Until the
+        // members are loaded there is nothing to filter; team_member_list does it on arrival.
+        if (teamItemBeans != null) {
+            setTeamData();
+        }
+    }
+
+    /**
+     * Position of the next slot without a member, searching from the one after index and wrapping
+     * round to the start, or -1 when no other slot is empty.
+     */
+    private int nextEmptyPerformer() {
+        List<TaskBean.TaskActorBean> data = adapterPerformer.getData();
+        for (int i = 1; i < data.size(); i++) {
+            int position = (index + i) % data.size();
+            if (!EmptyUtils.isNotEmpty(data.get(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setTeamData() {
